Album thumbnails come out blank whenever the media store has no thumbnail for a picture. This is common for images that were only just added or copied onto the device. In that case `getThumbnail` returns null, and the grid and folder list show empty cells for photos that exist and can be read.

When no media-store thumbnail exists, the picture should still get a thumbnail. It should be built from the image file itself, come out at about the usual thumbnail size, and be corrected for orientation the same way. Decoding full-size camera images must not run the app out of memory.

Today `getThumbnail` gets its pixels from one place only: `MediaStore.Images.Thumbnails.getThumbnail` for the given id with `MINI_KIND`. The comment just above that call admits that the result may be null, and that null is then handed back to the caller unchanged. The rotation branch is guarded by `bitmap != null`, and the method ends with `return bitmap`, so a missing media-store thumbnail ends up as a null result. The null does not mean the image is unreadable; it only means the store has nothing cached for that id. The store probably has no thumbnail for images that were added recently, or that were copied in without a scan producing one.

The method already receives what it needs to do better. `path` is the image file itself, and it is opened for `ExifInterface` on every call. If that file cannot be read, the IOException path returns null long before the thumbnail lookup. So whenever the lookup runs, the file is known to exist and was readable a moment ago. Decoding it directly is the natural fallback. With that fallback, null is left to mean "this file cannot be decoded either", or an out-of-memory case, which is already caught and turned into null.

The obvious risk is memory. A camera photo of 4000x3000 decoded at full size takes around 48 MB as ARGB_8888, and thumbnails are decoded one after another for a whole grid. So the fallback decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. A file that is not a decodable image leaves `outWidth` and `outHeight` at -1, and the fallback then returns null without allocating anything. The second pass uses an `inSampleSize` chosen from those dimensions.

For the target size I use the size of a `MINI_KIND` thumbnail, 512x384. The existing rotation comment already speaks of a 512x384 thumbnail, so cells filled from the fallback match cells filled from the store. Images may be landscape or portrait, so I compare the longer side against 512 and the shorter side against 384. The sample size starts at 1 and doubles while halving again would still leave the long side at least 512 and the short side at least 384. This never samples below the target. Because the decoder only honours powers of two, the sampled bitmap then goes through `Bitmap.createScaledBitmap`. The scale factor is the smaller of 512 over the long side and 384 over the short side, so the result fits the bounds and keeps its aspect ratio. If that factor is 1 or more, the image is already small and is returned as decoded; nothing is ever scaled up. When scaling does produce a new bitmap, the sampled one is recycled. This is the same recycle-the-source rule the rotation code follows.

Take a 4000x3000 photo as an example. Under the present lines, a missing store thumbnail means the method returns null. Under the new lines, the sample size goes 2 (2000/1500 still meets both bounds), then 4 (1000/750 still meets them). It stops there, because 8 would give a long side of 500, under 512. The decode at sample 4 gives about 1000x750. The scale is min(512/1000, 384/750) = 0.512, which gives 512x384. A portrait 3000x4000 photo comes out 384x512 the same way.

A panorama of 8000x1000 shows why both sides are checked. Sample 2 gives 4000x500, and 500 is still at least 384. Sample 4 would make the short side 250, so the loop stops at 2. The scale is min(512/4000, 384/500) = 0.128, so the result is 512x64. It stays within the box, and a single decode of 4000x500 is far cheaper than the full image. A 300x200 image keeps sample size 1 and a scale above 1, so it is returned at 300x200.

Orientation keeps working without a special case. BitmapFactory does not apply EXIF orientation when decoding, just as the store's thumbnail pixels do not, so the degree read from the file applies to the fallback pixels exactly as it does to the store's. The fallback result sits in `bitmap` before the existing `degree > 0 && bitmap != null` check. It is then rotated about its centre and recycled in the same way, so a 512x384 fallback with orientation 90 comes back 384x512.

I considered retrying the store with `MICRO_KIND` before going to the file. But a store without a mini thumbnail probably has no micro one either, and a micro thumbnail is a small square crop that would look out of place next to the mini ones. I also prefer BitmapFactory, which the file already imports, over another utility whose sizing and orientation handling I would have to trust. With BitmapFactory, the sample size and the final bounds are stated here and can be checked.

Errors keep their present shape. BitmapFactory's `decodeFile` reports failure by returning null rather than throwing, so the first pass is checked through its dimensions and the second for null. An OutOfMemoryError in the fallback propagates out of the helper into the existing catch in `getThumbnail`, which calls `System.gc()` and returns null, just as it would for the store call. No new exception escapes to callers. The signature of `getThumbnail` stays the same, so the call from `ThumbnailTask` and the one from the folder list adapter compile unchanged. They simply receive a bitmap in cases where they used to receive null.

The cost of this is time, not correctness. A file decode is slower than reading a cached thumbnail. ThumbnailTask runs `getThumbnail` on a pool thread, so the grid is unaffected. The folder list adapter also calls it, and it still has to be checked whether that call runs off the main thread. It is probably one call per album cover, so even then the extra cost is small. The new size bounds and helpers are private, because nothing outside needs them and the public static selection fields stay as they are.

Several comments become false and need mending. The class header says `getThumbnail` turns an id and path into a bitmap; it should say where the pixels now come from. The orientation comment says the pixels come from the store's thumbnail for the id. The comment at the store call says a null result is returned as is. The method's javadoc gains a line about the fallback. The rotation comment's 512x384 example still holds for both sources.

A test should pin down the sample-size choice: 4 for 4000x3000 and for 3000x4000, 2 for 8000x1000, and 1 for 300x200. It should also check the final sizes from those inputs, namely 512x384, 384x512, 512x64 and the unchanged 300x200. On a device or emulator, an image whose store thumbnail is missing should yield a non-null bitmap no larger than 512 on its long side. A path that is not an image should still yield null, and an image with orientation 90 should come back with swapped width and height whichever source supplied the pixels.

@@ -1,8 +1,10 @@
 /*
  * Groups the device's images by album and loads small, orientation-corrected thumbnails for them.
  * buildAlbumMap turns a MediaStore image cursor into an ordered map from album name to photo
- * entries. getThumbnail turns one entry's id and path into a bitmap, and ThumbnailTask calls it on
- * a pool thread. The static selection fields are process-wide state, shared by any code that reads
+ * entries. getThumbnail turns one entry's id and path into a bitmap, taken from the media store's
+ * thumbnail or, when the media store has none, decoded from the image file itself at about the same
+ * size, and ThumbnailTask calls it on a pool thread. The static selection fields are process-wide
+ * state, shared by any code that reads
  * or writes them.
  */
 package com.altaro.fangyangtuan.views.choosepic.album;
@@ -37,6 +39,15 @@
 	 * 相册相片最大可选择数
 	 */
 	public static int maxSelectCount = 9;
+
+	/**
+	 * 从文件解码缩略图时长边的目标像素，与媒体库 MINI_KIND 缩略图一致
+	 */
+	private static final int THUMBNAIL_LONG_SIDE = 512;
+	/**
+	 * 从文件解码缩略图时短边的目标像素，与媒体库 MINI_KIND 缩略图一致
+	 */
+	private static final int THUMBNAIL_SHORT_SIDE = 384;
 
 	/**
 	 * 根据数据库结果拼装相册集合数据
@@ -83,6 +94,7 @@
 
 	/**
 	 * 根据图片的id和store中的路径获取缩略图
+	 * 媒体库中没有该图的缩略图时，从路径对应的图片文件解码出同等大小的缩略图
 	 */
 	public static Bitmap getThumbnail(Context context, int id, String path) {
 		Bitmap bitmap = null;
@@ -92,7 +104,8 @@
 			// 图片橫竖屏设置
 			ExifInterface exifInterface = new ExifInterface(path);
 			// The orientation comes from the file at path while the pixels come from the
-			// media-store thumbnail for id, so both must refer to the same image. Only the three
+			// media-store thumbnail for id, or from the file at path when the media store has no
+			// thumbnail, so both must refer to the same image. Only the three
 			// pure rotation values set an angle; any other value, such as a mirrored orientation,
 			// leaves the thumbnail unrotated.
 			int exifRotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -109,9 +122,14 @@
 				degree = 270;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The result may be null, and it is then returned as is at the end.
+			// The media store may have no thumbnail for id, for instance for an image added only
+			// recently, and then returns null. The thumbnail is then decoded from the file at path
+			// instead, so the result is null only when that file cannot be decoded either.
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
 					Integer.valueOf(id).intValue(), MediaStore.Images.Thumbnails.MINI_KIND, options);
+			if (bitmap == null){
+				bitmap = decodeThumbnailFromFile(path);
+			}
 			if (degree > 0 && bitmap != null){
 				Matrix matrix = new Matrix();
 				matrix.reset();
@@ -136,6 +154,66 @@
 	}
 	
 	/**
+	 * 媒体库中没有缩略图时，直接从图片文件解码出同等大小的缩略图
+	 * 
+	 * @param path 相片本地存储位置
+	 * @return 缩略图，文件无法解码时返回 null
+	 */
+	private static Bitmap decodeThumbnailFromFile(String path) {
+		// The first pass reads only the dimensions, so no pixel memory is spent on the full
+		// image. A file that is not a decodable image leaves outWidth and outHeight at -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null){
+			return null;
+		}
+		// Sampling only divides by powers of two, so the result is scaled down the rest of the
+		// way until it fits the thumbnail bounds, keeping its aspect ratio. A 4000x3000 image is
+		// sampled to about 1000x750 and then scaled to 512x384; smaller images are never enlarged.
+		int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		int shortSide = Math.min(sampled.getWidth(), sampled.getHeight());
+		float scale = Math.min((float) THUMBNAIL_LONG_SIDE / longSide,
+				(float) THUMBNAIL_SHORT_SIDE / shortSide);
+		if (scale >= 1f){
+			return sampled;
+		}
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled){
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 计算解码采样率，使解码结果不小于缩略图目标尺寸
+	 * 
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @return 2 的幂次采样率
+	 */
+	private static int computeSampleSize(int width, int height) {
+		// The sample size doubles only while the halved image still covers the thumbnail
+		// bounds on both sides, so 4000x3000 gives 4 and 8000x1000 gives 2.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= THUMBNAIL_LONG_SIDE
+				&& shortSide / (sampleSize * 2) >= THUMBNAIL_SHORT_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 获取当前系统时间毫秒
 	 */
 	public static long getCurrentTimeMillis()
